On the rescue moment screen, tapping the underline beneath the image or video tab does nothing. Only the tab's label responds, so the touch target is smaller than it looks. A tap on either underline should switch tabs exactly as a tap on that tab's label does.

The binding constructor looks up `tvImage` and `tvVideo` and gives each its own click listener, `RescueMomentClickListener1` and `RescueMomentClickListener2`. It also keeps each view in `imageTabView` and `videoTabView`. The indicator views `imageLine` and `videoLine` are found with `findRequiredView` but get no listener, so they are inert. To the user, each underline and its label look like one tab, so a tap that lands on the line is simply lost.

One option is to hand the existing listener classes to the line views too. Those listeners probably forward the clicked view into the activity's `onViewClicked`, which likely tells the tabs apart by view id. The line ids would then fall through or be handled wrongly. It is safer to give each line a small listener that calls `performClick()` on the matching tab view. The tap then goes through the tab's own listener with the tab's own view and id. Every bit of the activity's handling, including any debouncing, stays on a single path.

Cleanup needs care. `unbind` nulls `target.imageLine` and `target.videoLine`, and it already detaches the tab listeners so the binding and activity are released. The new line listeners are anonymous inner classes that capture this binding. They must be detached in `unbind` too, and before the fields are nulled, while the views are still reachable. Detaching them also means a stray click after unbind can never reach the nulled `imageTabView`. Setting a listener makes each line clickable, which is the intent. The `onViewClicked` signature and the listener classes' constructors stay as they are.

Take a tap on the image underline. Today nothing happens and the tab does not change. With the forwarding listener, `imageTabView.performClick()` runs and `RescueMomentClickListener1` fires just as if `tvImage` had been tapped. The same holds for the video line and `RescueMomentClickListener2`. A test should check that clicking each line triggers the matching tab's handler, and that after `unbind` both lines have no click listener.

@@ -55,6 +55,19 @@
         target.rvMediaList = Utils.findRequiredViewAsType(source, R.id.rv_wonderful_display_media_list, "field 'rvMediaList'", RecyclerView.class);
         target.imageLine = Utils.findRequiredView(source, R.id.tv_wonderful_display_image_line, "field 'imageLine'");
         target.videoLine = Utils.findRequiredView(source, R.id.tv_wonderful_display_video_line, "field 'videoLine'");
+        // Tapping the underline beneath a tab acts like tapping the tab's label.
+        target.imageLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageTabView.performClick();
+            }
+        });
+        target.videoLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoTabView.performClick();
+            }
+        });
     }
 
     @Override
@@ -70,6 +83,9 @@
         target.srlRefreshLayout = null;
         target.emptyView = null;
         target.rvMediaList = null;
+        // Detach the underline listeners before their views are released.
+        target.imageLine.setOnClickListener(null);
+        target.videoLine.setOnClickListener(null);
         target.imageLine = null;
         target.videoLine = null;
 
